Loading saved item logs is brittle. When a nested event record (picked up, dropped or moved) comes back from the config as a plain map, not as its record object, the cast in the log reader throws. A whole log list then fails to load. A picked-up record whose source name is missing or unrecognised also throws. Reading should accept a nested record in either form and rebuild it. An unusable source should read back as UNKNOWN. One damaged or oddly shaped entry should no longer stop the rest from loading. The saved format stays the same.

Today `Log.deserialize` casts each nested value directly. `(PickedUp) map.get("pickedUp")`, `(Dropped) map.get("dropped")` and `(Moved) map.get("moved")` only work when the configuration layer has already rebuilt those values into their record types. The header comment says so: reading back "relies on their classes being registered with ConfigurationSerialization". If any of them arrives in another shape, the cast throws a ClassCastException. Because the logs are read as one list, a single bad entry probably takes down the whole read of that player's logs.

Within the program I know that `Log.Moved` and `Log.PickedUp` are registered at startup. I do not know of a registration for `Log.Dropped`, although one may exist elsewhere and that still has to be checked. Either way, the reader should not depend on it. A nested record can reach the reader in three forms: its record object, a plain Map (the usual shape of a nested mapping inside a list entry), or a ConfigurationSection. All three carry the same keys that the record's own `serialize` wrote, so they can all be rebuilt the same way.

The second weak spot is `PickedUp.deserialize`. It passes the stored string to `Source.valueOf`, so a missing `source` key gives a NullPointerException and an unexpected name gives an IllegalArgumentException. The doc comment records this behaviour, but neither failure is useful to a caller. Logs are read back to show warnings and lore, and an unknown provenance is exactly what `Source.UNKNOWN` describes.

I keep the stored format unchanged. `serialize` still puts the nested records in as objects and still writes the enum constant's name. Existing files and files written after this change look identical. Only the reading side becomes tolerant. I also considered making `serialize` flatten the nested records into plain maps so that registration never matters. That would change what lands on disk and would still need a reader for the old shape, so it costs more and gains nothing.

In `Log.deserialize` I route each nested value through a small reader per type: `readPickedUp`, `readDropped` and `readMoved`. Each one returns the value as is if it is already the record type. Otherwise it asks a shared `asMap` helper for a string-keyed map and hands that to the record's existing `deserialize`. This keeps each record's key knowledge in one place, its own `deserialize`, so the readers add no second copy of the key names. `asMap` accepts a ConfigurationSection through `getValues(false)`. For any other Map it copies the entries with `String.valueOf` on the keys, because a raw YAML map is not guaranteed to be typed as Map<String, Object>. For anything else it returns null. The ConfigurationSection import is the only new dependency, and it comes from the Bukkit API the file already uses.

Handing the whole raw map to a record's `deserialize` is safe even if it still carries the type marker the configuration layer adds under its own key. `Moved.deserialize` reads only `storageBlock`, `PickedUp.deserialize` reads only `playerSource` and `source`, and `Dropped.deserialize` ignores its argument. For `Dropped`, any map at all becomes a `new Dropped()`. That matches its doc comment: only whether the field is null carries information.

There is one deliberate behaviour change in `Log.deserialize`. A nested value that is neither the record type nor a map now gives null instead of a ClassCastException. I state this in the new doc comment. An absent key already gave null before, and callers already branch on `log.dropped != null` and `log.moved != null`. Such an entry therefore reads like a log without that event, which is the most honest reading of it. The top-level `itemStack`, `dateAndTime` and `world` casts stay as they are. Those values are written as plain strings or as a stack the platform rebuilds itself, so they are not where the fragility is.

For `source`, I replace `Source.valueOf` with a private `readSource`. It returns UNKNOWN for null. Otherwise it trims the value's string form and compares it case-insensitively against each constant's `name()`. No match, including a blank string, gives UNKNOWN. Every name written today is the exact upper-case constant name, so existing data reads back the same constants as before. The case-insensitive match only widens what is accepted. Taking an Object instead of casting to String also means a non-string value cannot cause a ClassCastException here.

Two comments become false and must change with the code. The file header has to say that nested records are rebuilt from their maps when the config does not hand back objects. The comment inside `PickedUp.serialize` says the written name "is the one valueOf reads back", and `valueOf` is no longer used, so it now refers to `deserialize`. The `PickedUp.deserialize` doc comment is rewritten to describe the UNKNOWN fallback in place of the two exceptions it used to list.

Two examples. First, a saved entry whose `pickedUp` value is a map with `playerSource` set to some UUID string and `source` set to "PLAYR". Today, if that map reaches `Log.deserialize` unconverted, the cast throws. If it reaches `PickedUp.deserialize`, `valueOf("PLAYR")` throws "No enum constant". With the new lines the map is rebuilt through `asMap`, and `readSource` finds no match, so the log loads with `pickedUp.source == UNKNOWN` and the UUID intact. Second, a `dropped` value that comes back as a LinkedHashMap holding only the type marker. Today that is a ClassCastException. With the new lines `readDropped` sees a Map and returns a `Dropped`, so `log.dropped != null` holds as the writer intended.

Downstream effects are small. Code that checks `log.pickedUp.source == PickedUp.Source.PLAYER` simply sees UNKNOWN as not PLAYER. `SELF_DROPPED` comparisons behave the same way. No public constructor, field or constant changes, so every existing `new Log(...)`, `new Log.Dropped()`, `new Log.Moved(...)` and field access compiles and behaves as before.

A test should pin down several things. Each nested field round-trips when given as its record object, as a plain Map and as a ConfigurationSection. A non-map, non-record value yields null. `source` values of "PLAYER", "player", " PLAYER ", "" and a missing key map to PLAYER, PLAYER, PLAYER, UNKNOWN and UNKNOWN. A serialize-then-deserialize of a full Log gives back equal field values. That last check guards that the stored keys and names did not move.

@@ -1,14 +1,16 @@
 /*
  * Config-serializable log entry for an item stack, with a time and a world. It can hold up to
  * three nested event records (picked up, dropped, moved), and each of these serializes to its own
- * map. The nested records are stored as objects, not strings, so reading them back relies on their
- * classes being registered with ConfigurationSerialization.
+ * map. The nested records are stored as objects, not strings. When their classes are registered
+ * with ConfigurationSerialization the config hands them back already rebuilt; when it hands back a
+ * plain map or section instead, the record is rebuilt here from that map, so the log still loads.
  */
 package org.beldelin.adup.classes;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.inventory.ItemStack;
 
@@ -31,17 +33,60 @@
     }
 
     /**
-     * Each nested value is cast directly, so the config must already have rebuilt it into its
-     * record type; an absent key gives null for that field.
+     * Each nested value may arrive already rebuilt into its record type, or as the plain map or
+     * section that record serialized to; both are accepted. An absent key, or a value of any other
+     * type, gives null for that field.
      */
     public static Log deserialize(Map<String, Object> map) {
         ItemStack itemStack = (ItemStack) map.get("itemStack");
         String dateAndTime = ((String) map.get("dateAndTime"));
         String world = ((String) map.get("world"));
-        PickedUp pickedUp = (PickedUp) map.get("pickedUp");
-        Dropped dropped = ((Dropped) map.get("dropped"));
-        Moved moved = ((Moved) map.get("moved"));
+        PickedUp pickedUp = readPickedUp(map.get("pickedUp"));
+        Dropped dropped = readDropped(map.get("dropped"));
+        Moved moved = readMoved(map.get("moved"));
         return new Log(itemStack, dateAndTime, world, pickedUp, dropped, moved);
+    }
+
+    /**
+     * Gives a string-keyed copy of a raw config map or section, or null when the value is neither.
+     * Any type marker the config left in the map is kept; the record deserializers ignore it.
+     */
+    private static Map<String, Object> asMap(Object value) {
+        if (value instanceof ConfigurationSection) {
+            return ((ConfigurationSection) value).getValues(false);
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
+    private static PickedUp readPickedUp(Object value) {
+        if (value instanceof PickedUp) {
+            return (PickedUp) value;
+        }
+        Map<String, Object> map = asMap(value);
+        return map == null ? null : PickedUp.deserialize(map);
+    }
+
+    private static Dropped readDropped(Object value) {
+        if (value instanceof Dropped) {
+            return (Dropped) value;
+        }
+        Map<String, Object> map = asMap(value);
+        return map == null ? null : Dropped.deserialize(map);
+    }
+
+    private static Moved readMoved(Object value) {
+        if (value instanceof Moved) {
+            return (Moved) value;
+        }
+        Map<String, Object> map = asMap(value);
+        return map == null ? null : Moved.deserialize(map);
     }
 
 
@@ -104,20 +149,33 @@
         }
 
         /**
-         * source is stored as the enum constant name; valueOf throws IllegalArgumentException for
-         * an unknown name and NullPointerException when the key is missing.
+         * source is stored as the enum constant name and matched ignoring case and surrounding
+         * spaces. A missing, blank or unrecognised name reads back as UNKNOWN instead of failing,
+         * so one damaged record does not stop the whole log from loading.
          */
         public static PickedUp deserialize(Map<String, Object> map) {
             String playerSource = ((String) map.get("playerSource"));
-            String source = ((String) map.get("source"));
-            return new PickedUp(playerSource, Source.valueOf(source));
+            return new PickedUp(playerSource, readSource(map.get("source")));
+        }
+
+        private static Source readSource(Object value) {
+            if (value == null) {
+                return Source.UNKNOWN;
+            }
+            String name = value.toString().trim();
+            for (Source source : Source.values()) {
+                if (source.name().equalsIgnoreCase(name)) {
+                    return source;
+                }
+            }
+            return Source.UNKNOWN;
         }
 
         public Map<String, Object> serialize() {
             Map<String, Object> map = new HashMap<>();
             map.put("playerSource", playerSource);
             // source must be non-null here, since toString is called on it; the name written, for
-            // example PLAYER, is the one valueOf reads back.
+            // example PLAYER, is the one deserialize reads back.
             map.put("source", source.toString());
             return map;
         }
